The dishonour segment translator builds each line by hand: every field is copied into a scratch variable and then appended twice, once for the value and once for the pipe. That is three near-identical lines per field. The reason-code lookup is also mixed into the middle of the field sequence, and several variables serve no purpose. The code is hard to read and easy to get wrong when a field is added or moved, for example by forgetting a delimiter. I want the translator to read as a plain ordered list of fields. Every line it writes must stay byte-for-byte the same.

Today `buildContent` writes one dishonour line in a fixed order: the configured segment id, then the dishonour date, amount, cheque number, number of dishonours, cheque issue date, the mapped reason code and the filler. A pipe follows every value, including the last. The finished line is upper-cased and a newline is added. `translate` calls it once per record and concatenates the results.

The weakness is how the line is assembled. Each field follows the same three-step pattern: `fieldVal=dishonourSegEntitiy.getX();`, then `dishonourSegSb = dishonourSegSb.append(fieldVal);`, then `dishonourSegSb = dishonourSegSb.append(PIPE_DELIMITER);`. The segment id uses the same pattern through `segTag`. Reassigning the builder to the return value of `append` does nothing, because `append` returns the same builder. The shared `fieldVal` variable adds nothing either, since it is overwritten before every use. The pattern is repeated eight times. The one thing that matters, that each value is followed by exactly one pipe, gets lost in the noise. Someone adding a ninth field could easily copy the value line and forget the delimiter line, or the reverse.

There are smaller pieces of the same clutter. `segTag`, `fieldKey`, `fieldVal` and `upperCaseString` are declared up front with throwaway initial values. At the end, the upper-cased string is wrapped back into a new `StringBuilder` only so it can be concatenated with `NEW_LINE`. In `translate`, `segContent` is declared as null outside the loop and used only to carry the result of `buildContent` into the next statement.

My plan is a small private helper that appends a value followed by the pipe delimiter. The line layout then becomes one call per field, each still under its existing comment: segment id, date, amount, cheque number, count, issue date, reason, filler. The order is visible at a glance, and the delimiter rule sits in one place. I keep the comments because they name the positions in a format where order is everything.

The reason-for-dishonour logic is the only field that does more than read a getter. It upper-cases the key, looks it up in `getREASON_FOR_DISH_MAP()`, and falls back to the raw value when unmapped. A null key becomes an empty string. I move this into its own private method that returns the resolved value. The field list then stays uniform, and the explanatory comment about the lookup travels with the code it describes. The null branch stays as it is. `convertNullFieldsToBlank` probably already turns a null reason into a blank string, but that has to be checked, and keeping the guard costs nothing.

I considered two alternatives. One is to collect the values into an array or list and join them with the delimiter. Another is to drive the layout from the property bean. Joining would not naturally produce the trailing pipe, so I would need an extra append, which is easy to get wrong. Building an array would also hide the per-field comments. A data-driven layout is a bigger change than this needs and would touch configuration that other parts of the program may rely on. A helper that takes the builder and a string is the smallest step that removes the repetition and leaves the output untouched.

Behaviour must not move at all. The output is a fixed-position, pipe-delimited file, so a stray or missing delimiter shifts every later column for the receiving system. The helper must append exactly what the old lines appended. `StringBuilder.append(String)` writes the text null for a null value, and the new path does the same, because it still calls `append` with the same `String` reference. So the existing comment about blanking first in `translate` stays true. Upper-casing still applies to the whole line, segment id and cheque number included, using the same `toUpperCase()` call with no locale argument. `dishonourSegSb + NEW_LINE` on a builder was just string concatenation of its contents, so returning `dishonourSegSb.toString().toUpperCase() + NEW_LINE` directly yields the same characters.

Take an example. Suppose the configured segment id were DS, and a record had date 01012020, amount 500, cheque number ab12, count 1, an empty issue date, reason xyz (not in the map) and an empty filler. The current code builds DS|01012020|500|ab12|1||xyz||. It upper-cases that to DS|01012020|500|AB12|1||XYZ|| and appends a newline. In the new code, each `appendField` call adds the same value and pipe in the same order. `resolveReasonForDishonour` returns xyz through the `getOrDefault` fallback, and the final upper-casing gives the identical line.

A second case is a reason key that is present in the map under its upper-cased form. The lookup key is still `fieldKey.toUpperCase()` and the default is still the raw `fieldKey`, so the mapped value is appended exactly as before. A facility with no dishonour records still makes `translate` return an empty string, because the loop body never runs and the builder stays empty.

Nothing outside the class changes. `translate` keeps its signature and return value. The credit facility translator appends that result after a facility's guarantor and security lines, and it will see the same text. The new methods are private. `PIPE_DELIMITER`, `NEW_LINE` and the autowired property stay public or package-visible as they are. I leave `FIRST_OCCURRENCE` alone; it is outside the scope of this cleanup.

A test should pin the exact output string for one fully populated record, including the trailing pipe and newline. It should also cover a record whose reason is unmapped, and two records in one facility to confirm order and concatenation. A record with blanked fields should produce runs of consecutive pipes, and the segment count should equal the number of entities. If such a test exists before the refactor, it should pass unchanged afterwards. That is the real proof that the layout did not drift.

@@ -33,7 +33,6 @@
    * written for it.
    */
   public String translate(CreditFacilityEntity creditFacilityEntity) {
-    String segContent = null;
     StringBuilder combinedDishonourSegSb = new StringBuilder();
 
     // for each dishonour segment belonging to this credit facility's occurrence
@@ -41,69 +40,57 @@
             creditFacilityEntity.getDishonourSegEntities() ){
       // Blanking first keeps StringBuilder from writing the text null for missing plain fields.
       dishonourSegEntitiy.convertNullFieldsToBlank();
-      segContent = buildContent(dishonourSegEntitiy);
-      combinedDishonourSegSb.append(segContent);
+      combinedDishonourSegSb.append(buildContent(dishonourSegEntitiy));
     }
     return combinedDishonourSegSb.toString();
   }
 
   private String buildContent(DishonourSegEntitiy dishonourSegEntitiy) {
-    String segTag = null;
-    String fieldKey = null;
-    String fieldVal = null;
-    String upperCaseString = "";
-
     StringBuilder dishonourSegSb = new StringBuilder();
 
-    segTag = dishonourSegProp.getSEG_ID();
-    dishonourSegSb = dishonourSegSb.append(segTag);
-    dishonourSegSb = dishonourSegSb.append(PIPE_DELIMITER);
+    appendField(dishonourSegSb, dishonourSegProp.getSEG_ID());
 
     //Date Of Dishonour
-    fieldVal=dishonourSegEntitiy.getDishonourDate();
-    dishonourSegSb = dishonourSegSb.append(fieldVal);
-    dishonourSegSb = dishonourSegSb.append(PIPE_DELIMITER);
+    appendField(dishonourSegSb, dishonourSegEntitiy.getDishonourDate());
 
     //Amount
-    fieldVal=dishonourSegEntitiy.getAmount();
-    dishonourSegSb = dishonourSegSb.append(fieldVal);
-    dishonourSegSb = dishonourSegSb.append(PIPE_DELIMITER);
+    appendField(dishonourSegSb, dishonourSegEntitiy.getAmount());
 
     //cheque number
-    fieldVal=dishonourSegEntitiy.getChequeNum();
-    dishonourSegSb = dishonourSegSb.append(fieldVal);
-    dishonourSegSb = dishonourSegSb.append(PIPE_DELIMITER);
+    appendField(dishonourSegSb, dishonourSegEntitiy.getChequeNum());
 
     //Number of Dishonour
-    fieldVal=dishonourSegEntitiy.getNumOfDishonour();
-    dishonourSegSb = dishonourSegSb.append(fieldVal);
-    dishonourSegSb = dishonourSegSb.append(PIPE_DELIMITER);
+    appendField(dishonourSegSb, dishonourSegEntitiy.getNumOfDishonour());
 
     //Cheque Issue Date
-    fieldVal=dishonourSegEntitiy.getChequeIssueDate();
-    dishonourSegSb = dishonourSegSb.append(fieldVal);
-    dishonourSegSb = dishonourSegSb.append(PIPE_DELIMITER);
+    appendField(dishonourSegSb, dishonourSegEntitiy.getChequeIssueDate());
 
     //Reason for Dishonour
-    fieldKey = dishonourSegEntitiy.getReasonForDishonour();
-    // The reason code is looked up upper-cased and falls back to the raw value when unmapped;
-    // either way it is upper-cased later with the rest of the line.
-    if(fieldKey != null){
-      fieldVal = dishonourSegProp.getREASON_FOR_DISH_MAP().getOrDefault(fieldKey.toUpperCase(),fieldKey);
-    }else{
-      fieldVal = "";
-    }
-    dishonourSegSb = dishonourSegSb.append(fieldVal);
-    dishonourSegSb = dishonourSegSb.append(PIPE_DELIMITER);
+    appendField(dishonourSegSb,
+            resolveReasonForDishonour(dishonourSegEntitiy.getReasonForDishonour()));
 
     //FILLER
-    fieldVal=dishonourSegEntitiy.getFiller();
-    dishonourSegSb = dishonourSegSb.append(fieldVal);
-    dishonourSegSb = dishonourSegSb.append(PIPE_DELIMITER);
+    appendField(dishonourSegSb, dishonourSegEntitiy.getFiller());
 
     // Upper-cases the whole line, segment id and cheque number included.
-    upperCaseString = dishonourSegSb.toString().toUpperCase();
-    dishonourSegSb = new StringBuilder(upperCaseString);
-    return dishonourSegSb + NEW_LINE;
+    return dishonourSegSb.toString().toUpperCase() + NEW_LINE;
+  }
+
+  /**
+   * Appends one field value followed by the pipe delimiter that closes it.
+   */
+  private void appendField(StringBuilder segSb, String fieldVal) {
+    segSb.append(fieldVal).append(PIPE_DELIMITER);
+  }
+
+  /**
+   * The reason code is looked up upper-cased and falls back to the raw value when unmapped;
+   * either way it is upper-cased later with the rest of the line. A missing reason is blank.
+   */
+  private String resolveReasonForDishonour(String fieldKey) {
+    if(fieldKey == null){
+      return "";
+    }
+    return dishonourSegProp.getREASON_FOR_DISH_MAP().getOrDefault(fieldKey.toUpperCase(),fieldKey);
   }
 }
